A card in the money ranking top list keeps a successful collect toggle to itself. The screen around it cannot learn that an entry was collected, nor bring a card into line when the same wallet is toggled elsewhere, so views of one wallet drift apart. Let a host follow successful toggles and pass a known collect state for a wallet to a card. The reported and stored state must be the one requested, even when requests overlap. A result for a wallet the card no longer holds must leave the card alone, but still be reported.

Today collect asks TrackUtils to send the inverse of the bean's flag, and all that follows a success happens inside the card: the flag on the item is flipped, the item becomes moneyRankBean, and the binding is given that item. Nothing leaves the view. OnFailureListener is empty. A host that wants to know whether an entry was collected has no hook for it.

That matters because a card is one piece of a larger screen. TokenLeadTopListBinding has a field lead2 of this type, so the card sits in a fixed slot of a list layout, and the same wallet can probably appear elsewhere on the screen. The host needs two things: to hear about a toggle made on this card, and to tell this card about a toggle made somewhere else. One without the other only solves half of the drift.

For the outgoing half I choose a plain listener, OnCollectChangeListener, set through setOnCollectChangeListener. It receives the bean and the new state. The bean rather than only the wallet is useful because the host probably keeps the same objects in its own list. One listener per card is enough, and null detaches it. It is read when the result arrives, so a host that detaches while a request is pending is not called afterwards.

For the incoming half I add updateCollect, which takes a wallet and a state. It compares the wallet with the one on the held bean, and if they match it stores the state there and binds the bean again. It sends no request and does not call the listener. That silence is deliberate: a host may answer a report by passing the state to every card it owns, including the one that reported, and this must not loop.

Having the host mutate the bean and call setData again would be the alternative without new methods. But setData does more than refresh the collection icon, since it also loads the avatar and wires the clicks, and it needs a position. It also asks the host to know which bean each card holds. Matching by wallet inside the card avoids both.

The success path cannot simply gain a listener call at its end, because it has a flaw that reporting would expose. It assigns the toggled item to moneyRankBean without checking what the card holds by then. Say the card holds wallet w1 with the flag false, the user taps collect, and setData binds w2 before the answer comes. Today w1 becomes true, moneyRankBean goes back to w1, and the binding shows w1 although the card was given w2. Under the new code w1 still becomes true, the card stays on w2, and the listener receives the w1 bean with true.

I route the success through updateCollect so that there is one rule for when a card may change. I considered comparing object identity with the toggled item, but that fails when the list is refreshed while the request is pending: the card then holds a fresh bean for the same wallet, probably with the old flag, and the icon would stay wrong. Comparing wallets covers that case, and the held bean gets the state as well as the item that was toggled.

The second trap is the flip itself. The success callback computes the new flag by negating whatever the item holds at that moment, not from what was requested. Take an item with the flag false and two calls to collect before either answers. Both requests carry true. Today the first success sets true and the second flips it back to false, although both requests asked for collected. I compute the value once as collected, send it, store it and report it, so both successes leave true and both reports say true.

For comparison I use TextUtils.equals, which accepts null on either side. A bean without a wallet would be odd, but today its success still refreshes the card, and treating two nulls as equal keeps that. The price is that a host passing null would match a card whose bean has no wallet, which I accept. The comparison is exact, so if wallets can arrive in different letter case for one account, that has to be checked with the data source.

One behaviour changes for direct callers, since collect is public. Calling it with an item the card does not hold, or on a card that has never been given data, currently ends with that item bound on success. From now on the item's flag is updated and the listener is told, but the card is not touched. That follows from the rule that only the held entry is displayed, and a card bound that way would get no avatar or click wiring from this path anyway. Before merging I would still check that no caller relies on it.

The failure path stays empty. A failed request changes no state, so there is nothing for a host to follow, and reporting failures would be a different feature. The order on success is fixed: first the item, then the card, then the listener, so a host that reads the bean in its callback already sees the new flag. The header comment and the comment on collect both describe the old sharing and flipping, so they have to be reworded to match.

Tests should pin down the w1 and w2 case, asserting that the card still holds w2 and that exactly one report for w1 with true arrives. Two overlapping requests on one item should end in true with two reports of true. A replaced bean with the same wallet should take the result. A failure should produce no report. Finally, updateCollect with a matching wallet should change the held bean silently, with another wallet should do nothing, and before any setData should return without error.

@@ -2,12 +2,14 @@
  * Shows one entry of a money ranking top list. setData binds a MoneyRankBean, shows the content,
  * loads the avatar from the bean's portrait and wires two clicks: the card opens the wallet in the
  * current activity, and the collection icon runs collect. setShowEmpty swaps the content and the
- * collection icon for an empty placeholder. The click handlers and the asynchronous collect result
- * share one piece of state, the bean held in moneyRankBean.
+ * collection icon for an empty placeholder. moneyRankBean holds the bean of the current entry; an
+ * asynchronous collect result or a call to updateCollect changes the card only when that bean has
+ * the wallet in question. A host follows successful toggles through setOnCollectChangeListener.
  */
 package io.peltalix.oxai.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +42,44 @@
         binding = ItemLeadTopViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Told about every collect toggle started on this card that succeeds.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the item, and the card if it still holds the same wallet, took the new state.
+         *
+         * @param item      the entry that was toggled, not necessarily the one the card holds now
+         * @param collected the state that was requested and is now in effect
+         */
+        void onCollectChanged(MoneyRankBean item, boolean collected);
+    }
+
     private MoneyRankBean moneyRankBean;
+    private OnCollectChangeListener onCollectChangeListener;
 
     /**
-     * Requests the inverse of the current collect flag and flips the flag only when the request
-     * succeeds. On failure the item and the view stay as they were.
+     * Requests the inverse of the current collect flag. When the request succeeds, the requested
+     * state is stored in the item, shown if the card still holds the same wallet, and reported to
+     * the OnCollectChangeListener. On failure the item and the view stay as they were and nothing
+     * is reported.
      */
     public void collect(MoneyRankBean item) {
         AppConfig.TagConfig.tagNormal("wallet008");
 
         BaseActivity tmpActivity = ActivityManager.getInstance().currentActivity();
-        TrackUtils.getInstance().collectEvent(tmpActivity, item.getWallet(), !item.getCollect(), new TrackUtils.GoogleTrackListener() {
+        // Fixed before the request, so overlapping requests for one item cannot undo each other.
+        boolean collected = !item.getCollect();
+        TrackUtils.getInstance().collectEvent(tmpActivity, item.getWallet(), collected, new TrackUtils.GoogleTrackListener() {
             @Override
             public void OnSuccessListener() {
-                item.setCollect(!item.getCollect());
-                // There is no check against the held bean: the toggled item becomes the held bean
-                // and is rebound even if setData bound a different bean while the request was
-                // pending, so the view reverts to the older item.
-                moneyRankBean = item;
-                binding.setData(item);
+                item.setCollect(collected);
+                // setData may have bound a different entry while the request was pending. The card
+                // then keeps that entry, and only the listener hears about this result.
+                updateCollect(item.getWallet(), collected);
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(item, collected);
+                }
             }
 
             @Override
@@ -66,6 +87,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener for successful collect toggles. It belongs to the card, not to the entry,
+     * so it stays in place across setData. Null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
+    /**
+     * Shows a collect state that is already in effect, for example after the same wallet was
+     * toggled elsewhere. Does nothing if the card holds another wallet or no entry. Sends no
+     * request and does not call the OnCollectChangeListener, so it is safe to call from there.
+     */
+    public void updateCollect(String wallet, boolean collected) {
+        if (moneyRankBean == null || !TextUtils.equals(wallet, moneyRankBean.getWallet())) {
+            return;
+        }
+        moneyRankBean.setCollect(collected);
+        binding.setData(moneyRankBean);
     }
 
     public void setData(int position, MoneyRankBean item) {
